The start-times dialog breaks or misbehaves on imperfect input. An entry with no start-time map, or with a null time in its map, throws a NullPointerException while the dialog is being built. A null list or a null entry does the same. An empty list opens a blank window. Entries are sorted into "loop" and "steady-state" tabs by string identity, so a "Loop" marker that is equal but a separate instance is treated as steady state. The dialog should open for any of these inputs, show what can be shown, and classify entries by the marker's text.

The dialog builds one tab per entry of `loopList` in two passes. The first pass handles entries whose `getLoopOrSteady()` is `"Loop"`. The second handles everything else. For each entry, `graphStartTimes` turns a `HashMap<Integer, Integer>` into rows sorted by time. It trusts every piece of that input, and several ordinary shapes of the data make it fail.

The first weakness is in `graphStartTimes`. It calls `startTimes.size()` straight away, so an entry whose `getLoopStartTimes()` returns null throws a NullPointerException. That happens before that entry's tab exists, and the dialog never appears. If the map has a null key, the row count still includes it, but `new TreeSet<Integer>(startTimes.keySet())` tries to order the null against natural ordering and throws as well. Take the map {7=2, null=4, 3=5}. Today the constructor of the dialog dies in the TreeSet. After the change, the null key is skipped and the table shows rows [3,5] and [7,2]. A null map gives headers and no rows, the same as an empty map already does.

I build the sorted key set by hand and drop nulls. Then I derive `numRows` from that set instead of from the map. This keeps the existing comment true: `i` ends equal to `numRows` because both count the same non-null keys. If I kept `startTimes.size()` for the row count, a null key would leave a trailing row of nulls in the table, which is worse than leaving it out. A null time has nothing meaningful to put in the "Time" column, so omitting it is the honest choice.

The second weakness is the classification. `li.getLoopOrSteady() == "Loop"` compares references. It works only as long as the marker is the interned literal. That is probably how entries are built today, but any marker read from a file or assembled at run time would fail the check. Such a loop entry would then land in the second pass. It would appear after the steady-state tabs and lose column dragging. The entry would still get exactly one tab, because the two conditions are exact complements. Its place and behaviour would just be wrong.

I move the test into a small private `isLoop` helper that calls `"Loop".equals(li.getLoopOrSteady())`. I put the literal on the left so a null marker yields false rather than throwing. That matches today exactly: a null marker is not `==` to `"Loop"`, so such entries already go to the steady pass, and they still do. Both passes use the same helper, negated in the second. The complement property that guarantees one tab per entry stays obvious.

The third weakness is the list itself. A null `loopList` throws in the first for-each. A null element throws at `li.getLoopOrSteady()`. Neither carries a name for a tab or a map for a table, so there is nothing to show for them. The constructor now builds its own `ArrayList` from the argument. It treats a null argument as empty and skips null elements. Copying is harmless here: `initComponents` runs inside the constructor, so the caller mutating its list later would not have affected the dialog anyway.

An empty list is the last case. Today it produces a tabbed pane with no tabs, and the 550 by 350 window opens with nothing in it. A user cannot tell that apart from a rendering failure. When the filtered list is empty, the content pane now gets a centered `JLabel` saying there are no loop or steady-state start times to display, instead of the tabbed pane. The tabbed pane is still built, with zero tabs, but it is simply not added. `setSize` still decides the window size, and the title and location are untouched.

I considered doing the filtering inside the two loops, with a `continue` on null entries. Then the emptiness check would have to count entries separately, and the logic would be repeated in both passes. Cleaning the list once in the constructor keeps both passes and the emptiness check simple. I also considered replacing a null count value with zero. A null value does not throw: the cell simply renders empty. Inventing a zero would misstate the data, so I leave values as they are.

Some comments have to follow these changes. The field comment on `loopList` now states that it holds the non-null entries from the constructor argument. The comment before the content pane line explains the message case. The comment in `graphStartTimes` about one row per distinct time now says non-null time. The example {7=2, 3=5} giving rows [3,5] then [7,2] stays true.

For callers nothing changes. The statistics results panel still constructs the dialog with an `ArrayList<LoopInfo>`, and the constructor signature is the same. Well-formed input produces exactly the tabs, order, headers and sorting it does today. The differences appear only for inputs that currently throw, open a blank window, or carry a non-identical "Loop" marker.

Tests should pin down several things. A list holding an entry whose map is null should produce one tab with zero rows. A map {7=2, null=4, 3=5} should give a two-row model, [3,5] then [7,2]. A null list, and a list containing only null, should both give a dialog whose content is the message label. An entry whose marker is `new String("Loop")` should land in the first tab group, ahead of a steady entry that precedes it in the list. An entry with a null marker should still get a tab among the steady states.

Two example runs summarise the behaviour. A list [steady A, loop B built with `new String("Loop")`] gives tabs A then B today, with B's columns fixed. After the change it gives B then A, with B's columns reorderable. A list [null] throws today and shows the message afterwards.

@@ -37,7 +37,8 @@
      */
     private String headers[] = {"Time", "Count"};
     /**
-     * Entries to show; each one gets exactly one tab, titled with its name.
+     * Non-null entries to show, copied from the list given to the constructor;
+     * each one gets exactly one tab, titled with its name.
      */
     private ArrayList<LoopInfo> loopList;
     /**
@@ -49,7 +50,16 @@
     private JScrollPane statesDistributionjScrollPane;
 
     public LoopStartTimesDistributionPanel(ArrayList<LoopInfo> loopList) {
-        this.loopList = loopList;
+        this.loopList = new ArrayList<LoopInfo>();
+        // A missing list is shown as an empty one, and missing entries are dropped, since they
+        // have neither a name for a tab nor start times for a table.
+        if (loopList != null) {
+            for (LoopInfo li : loopList) {
+                if (li != null) {
+                    this.loopList.add(li);
+                }
+            }
+        }
         this.setLayout(new BorderLayout());
 
         initComponents();
@@ -68,7 +78,7 @@
         //states statistics
         for (LoopInfo li : this.loopList) {
             // Loop entries are handled first, so their tabs come before the steady-state tabs.
-            if (li.getLoopOrSteady() == "Loop") {
+            if (isLoop(li)) {
 
                 JPanel statesDistributionPanel = new JPanel(new BorderLayout());
                 JTable statesDistributionTable = new JTable();
@@ -101,7 +111,8 @@
         for (LoopInfo li : this.loopList) {
             // Covers every entry not marked as a loop; these tables keep their columns fixed,
             // while the loop tables allow dragging columns.
-            if (li.getLoopOrSteady() != "Loop") {
+            // An entry without a marker counts as not a loop and is listed here.
+            if (!isLoop(li)) {
 
                 JPanel statesDistributionPanel = new JPanel(new BorderLayout());
                 JTable statesDistributionTable = new JTable();
@@ -129,9 +140,15 @@
         }
 
 
-        // The tabbed pane is the dialog's only content, and setSize below, not pack, decides the
-        // window size.
-        getContentPane().add(statesDistributionPane);
+        // With at least one entry the tabbed pane is the dialog's only content; with none, a
+        // message takes its place so the dialog does not open blank. Either way setSize below,
+        // not pack, decides the window size.
+        if (this.loopList.isEmpty()) {
+            getContentPane().add(new JLabel(
+                    "No loop or steady-state start times to display.", JLabel.CENTER));
+        } else {
+            getContentPane().add(statesDistributionPane);
+        }
 
         setTitle("Loop/Steady-State Start Times");
         setSize(550, 350);
@@ -147,17 +164,29 @@
      * @return object to be displayed by the JTable
      */
     private Object[][] graphStartTimes(HashMap<Integer, Integer> startTimes) {
-        // Exactly one row per distinct recorded start time; an empty map gives a table with
+        // An entry without any recorded map is shown like an empty one: headers and no rows.
+        if (startTimes == null) {
+            return new Object[0][headers.length];
+        }
+
+        // The TreeSet puts the times in ascending order, so rows start sorted before the user
+        // clicks any header. Example: {7=2, 3=5} gives rows [3,5] and then [7,2]. A null time
+        // has nothing to show and cannot be ordered, so it is left out.
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        for (Integer key : startTimes.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        // Exactly one row per distinct non-null start time; an empty map gives a table with
         // headers and no rows.
-        int numRows = startTimes.size();
+        int numRows = keys.size();
         int numCols = headers.length;
 
         /* Convert all stats into an Object[][] */
         Object[][] data = new Object[numRows][numCols];
 
-        // The TreeSet puts the times in ascending order, so rows start sorted before the user
-        // clicks any header. Example: {7=2, 3=5} gives rows [3,5] and then [7,2].
-        SortedSet<Integer> keys = new TreeSet<Integer>(startTimes.keySet());
         int i = 0;
         for (int key : keys) {
             // i counts filled rows and ends equal to numRows, because the set holds each map key
@@ -169,4 +198,16 @@
         return data;
     }
 
+    /**
+     * Tells whether an entry is a loop, comparing the marker by content so that
+     * an equal string built elsewhere is recognised as well. A missing marker
+     * counts as not a loop, so such an entry is listed with the steady states.
+     *
+     * @param li entry to classify
+     * @return true if the entry is marked as a loop
+     */
+    private boolean isLoop(LoopInfo li) {
+        return "Loop".equals(li.getLoopOrSteady());
+    }
+
 }
